The stored-procedure save of a composite-key entity is only exercised with its non-key member left null, so nothing shows that a set value actually reaches b_deliver and lands in the row. Add coverage for a delivery with a real quantity. Let it share the procedure and CALL-connector setup with the existing null case, so the two stay consistent.

Today the only test of the stored-procedure path creates b_deliver inline. It builds a JdbcConnector straight on the manager, with setQuery rewritten so that "name args" goes out as "CALL name(args)". It then saves a Delivery whose shop is "east" and whose quantity is still null. It asserts a RowCount of 1 and one row for east with quantity IS NULL. That pins down the null handling, but a mistake on the ordinary path would go unnoticed. If the Integer were dropped or sent as null, that same test would still pass, because it never looks at a real quantity value.

I want a second case in which the quantity is set. The procedure inserts (s, 1, q), so a delivery of shop "west" with quantity 6 should leave the row "west,1,6". Under the present code there is no such check. With the new case, row() on "SELECT * FROM b_stock WHERE shop = 'west'" over shop, itemId and quantity must give exactly "west,1,6". The null case keeps expecting "1" from its COUNT query on east. Reading all three columns back also catches the two parameters being swapped, since shop would then not come back as "west".

The simplest route is to copy the procedure DDL and the anonymous connector into the new test, but that duplicates a tricky rewrite of setQuery. The two copies could drift apart. So I move the creation of b_deliver into a helper and the CALL-rewriting connector into a second one, placed next to row(). Both tests call them. The existing test keeps its assertions, and its comment about the still-null quantity stays where it is. The explanation of the connector moves onto the helper's doc comment along with the code. The helpers read the instance's factory field, so each test still works against its own factory and manager.

Some edge cases remain. Each test drops b_deliver itself before reading back, as the existing one does. The teardown only drops tables and profiles, so a leftover procedure would otherwise survive. The "IF EXISTS" in the helper guards a rerun after a failed test. The new test passes a fresh connector into updateDatabase without closing it, like the existing test. The composite-key test's final load of 0 suggests that updateDatabase probably releases its connector. The shops differ ("east" against "west") and the tables are recreated before each test, so the two cases cannot collide on the (shop, itemId) key.

Nothing outside the test class depends on these helpers, and no name the rest of the program could use changes. Delivery, row() and the lifecycle methods stay as they are. The class comment's description of a composite-key entity saved through a stored procedure remains accurate.

@@ -169,6 +169,32 @@
     }
     connector.close();
     return values.toString();
+  }
+
+  /**
+   * Creates b_deliver, which inserts (shop, 1, quantity) into b_stock and reports a RowCount.
+   */
+  void createDeliverProcedure()
+  {
+    BasicConnectorFactoryTest.run(factory, "DROP PROCEDURE IF EXISTS b_deliver; "
+      + "CREATE PROCEDURE b_deliver(s VARCHAR(10), q INT) BEGIN "
+      + "INSERT INTO b_stock VALUES (s, 1, q); SELECT ROW_COUNT() AS RowCount; END");
+  }
+
+  /**
+   * Returns a connector built straight on the manager, with setQuery rewritten: the first space
+   * becomes "(", so a query "name args" is sent as "CALL name(args)".
+   */
+  DatabaseConnector procedureConnector()
+  {
+    return new JdbcConnector(factory.manager, null)
+    {
+      // MariaDB calls a procedure as CALL name(parameters).
+      public void setQuery(String query)
+      {
+        super.setQuery("CALL " + query.replaceFirst(" ", "(") + ")");
+      }
+    };
   }
 
   @Test
@@ -256,19 +282,8 @@
   @Test
   void compositeKeyPassesANullMemberToItsStoredProcedureAsNull()
   {
-    BasicConnectorFactoryTest.run(factory, "DROP PROCEDURE IF EXISTS b_deliver; "
-      + "CREATE PROCEDURE b_deliver(s VARCHAR(10), q INT) BEGIN "
-      + "INSERT INTO b_stock VALUES (s, 1, q); SELECT ROW_COUNT() AS RowCount; END");
-    // Built straight on the manager, with setQuery rewritten: the first space becomes "(", so a
-    // query "name args" is sent as "CALL name(args)".
-    DatabaseConnector connector = new JdbcConnector(factory.manager, null)
-    {
-      // MariaDB calls a procedure as CALL name(parameters).
-      public void setQuery(String query)
-      {
-        super.setQuery("CALL " + query.replaceFirst(" ", "(") + ")");
-      }
-    };
+    createDeliverProcedure();
+    DatabaseConnector connector = procedureConnector();
     Delivery delivery = new Delivery();
     delivery.shop = "east";
     // Quantity is still null; the procedure inserts a row and reports a RowCount of 1.
@@ -276,6 +291,20 @@
     BasicConnectorFactoryTest.run(factory, "DROP PROCEDURE b_deliver");
     assertEquals("1", row("SELECT COUNT(*) AS n FROM b_stock WHERE shop = 'east' AND quantity IS NULL",
       new String[] {"n"}));
+  }
+
+  @Test
+  void compositeKeyPassesASetMemberToItsStoredProcedure()
+  {
+    createDeliverProcedure();
+    Delivery delivery = new Delivery();
+    delivery.shop = "west";
+    delivery.quantity = Integer.valueOf(6);
+    // The quantity reaches the procedure as its second parameter and is stored in the new row.
+    assertEquals(1, delivery.updateDatabase(procedureConnector()));
+    BasicConnectorFactoryTest.run(factory, "DROP PROCEDURE b_deliver");
+    assertEquals("west,1,6", row("SELECT * FROM b_stock WHERE shop = 'west'",
+      new String[] {"shop", "itemId", "quantity"}));
   }
 
   @Test
